The brush pen view has a single size that all glitter brushes share. When a user sets a size for one glitter and then picks another, the new glitter inherits that size, and going back does not bring the earlier size back. Users who switch between a thick and a thin glitter have to set the slider again each time.

Each glitter should remember its own size for as long as the view lives. Selecting a glitter should bring back its size in the slider, the label and the reported pattern. A glitter whose size was never set should start at 50.

The view keeps its state in separate fields: selectedBrush, selectedFlag and selectedPaths describe the chosen glitter, and brushSize holds one Float. The seek-bar callback writes seekbar.progress into brushSize, and the long-click listener writes only the other three fields. Nothing links a size to the glitter it was set for, so a long-click followed by dispatchChange reports the new brush with whatever size was set last. That is the cause of the shared size.

Take two glitters, A and B, with A selected and the slider moved to 80. Today a long-click on B reports B with 80f. If the user then sets B to 10 and goes back to A, A is reported with 10f and the 80 is lost. With a size per glitter, B is first reported with 50f, then with 10f after the slider moves, and going back to A reports 80f, with the slider at 80 and the label showing "80".

I need a key that identifies a glitter. BrushType alone is too coarse, because two glitters can probably share a type and differ only in their image paths. The first argument of the long-click callback is probably a position, but a position identifies a glitter only while the list order stays the same. The three values that dispatchChange reports besides the size, namely the type, the sequential flag and the paths, are exactly what makes one choice different from another. I therefore group them in a small private data class, GlitterPen, and use its value equality for the map lookup. Two glitters that are equal in all three values would share a size, which is reasonable because they draw the same pattern.

That class replaces the three selected fields instead of sitting beside them, so the key and the reported values cannot drift apart. The brush property stays nullable, as selectedBrush is today, and dispatchChange still returns without reporting when it is null. The paths are still copied into an ArrayList at each selection. The copy matters more now, because the list is part of a map key and must not change when the model's own list does. The listener receives it as List<String>, so it has no reason to modify it.

The map stores the seek-bar progress as an Int, not the Float size. The value then goes back into the seek bar without a conversion, and the reported size is still derived from the progress by toFloat(). The map lives in the view and holds at most one entry per distinct glitter, so it needs no cleanup. Saving sizes beyond the lifetime of the view would require a stored format, which is a separate decision, so I leave it out.

Selecting a glitter now has to move the slider, set brushSize and refresh the label together. I put that into one private function, showSize. It sets the progress first and then reads it back from the seek bar, so brushSize and the label follow the seek bar's own limits if it clamps the value. The initial setup goes through the same function with the default of 50. The label assignment at the end of init then becomes redundant, because showSize has already written the label. For the starting value of 50 the text is "50" either way.

Moving the slider from code probably triggers the progress callback as well, and that callback only writes the label with the same max(1, progress) rule, so a second write does no harm. The touch callback should fire only for real touches, and that still has to be checked in setOnSeekBarTouchListener. Even if it did fire, it would store the value under the glitter that is already selected, because I assign selectedPen before I call showSize.

Progress 0 needs care. Today the label shows "1" while the reported size is 0f, and I keep that behaviour. A glitter left at 0 comes back with progress 0, label "1" and size 0f, since the lookup falls back to 50 only when there is no entry. A touch while no glitter is selected changes brushSize but records nothing, so the first glitter chosen after that starts at 50.

DrabeNiaView calls dispatchChange() without arguments, and both that signature and the type of onBrushPenPattern stay as they are. Tests should cover the A and B sequence above, including the label and the slider position, a glitter left at 0, and a repeated long-click on the selected glitter, which must keep its size. A further case should call dispatchChange() before any touch and expect 50f for the selected glitter.

@@ -2,7 +2,8 @@
  * Combines a brush-size seek bar with a list of glitter brushes. Seek-bar touches and long-clicks
  * on a glitter update the stored choice and call dispatchChange. dispatchChange reports the
  * sequential flag, brush type, size and glitter paths to onBrushPenPattern, but only when a size
- * and a brush are both set.
+ * and a brush are both set. Every glitter keeps its own size while the view lives; choosing a
+ * glitter brings its size back to the seek bar and the label.
  */
 package brush
 
@@ -26,9 +27,11 @@
      * The adapter is built from assets on first access, which happens in init.
      */
     private val brushGlitterAdapter by lazy(GlitterAdapterFactory.instance)
-    private var selectedBrush: BrushType? = null
-    private var selectedFlag: Boolean = false
-    private var selectedPaths: ArrayList<String> = arrayListOf()
+    private var selectedPen: GlitterPen? = null
+    /**
+     * Seek-bar progress last set by touch for each glitter. Glitters without an entry use DEFAULT_PROGRESS.
+     */
+    private val penProgress = mutableMapOf<GlitterPen, Int>()
     private var brushSize:Float? = null
 
     var onBrushPenPattern:((sequential:Boolean,brush:BrushType, size:Float,glitters:List<String>) -> Unit)? = null
@@ -36,20 +39,24 @@
     init {
         binding.list.adapter = brushGlitterAdapter
         binding.seekBar.apply{
-            progress = 50
             // Size starts at 50, so dispatchChange's size check already passes before any touch.
-            brushSize = progress.toFloat()
+            showSize(DEFAULT_PROGRESS)
             setOnSeekBarTouchListener({ seekbar: SeekBar ->
                 brushSize = seekbar.progress.toFloat()
+                selectedPen?.let { penProgress[it] = seekbar.progress }
                 dispatchChange()
             },{ _, progress, _ ->
                 binding.label.text = max(1,progress).toString()
             })
         }
         brushGlitterAdapter.onItemLongClickListener = { _, glitterModel ->
-            selectedBrush = glitterModel.penType
-            selectedFlag = glitterModel.sequential
-            selectedPaths = glitterModel.glittersUri.let(::ArrayList)
+            val pen = GlitterPen(
+                brush = glitterModel.penType,
+                sequential = glitterModel.sequential,
+                paths = ArrayList(glitterModel.glittersUri),
+            )
+            selectedPen = pen
+            showSize(penProgress[pen] ?: DEFAULT_PROGRESS)
             dispatchChange()
         }
 
@@ -62,17 +69,39 @@
                 }
             }
         }
-        binding.label.text = binding.seekBar.progress.toString()
+    }
+
+    /**
+     * Moves the seek bar and updates brushSize and the label to match, without reporting the change.
+     */
+    private fun showSize(progress: Int) {
+        binding.seekBar.progress = progress
+        // read back, because the seek bar keeps the value within its own limits
+        val shown = binding.seekBar.progress
+        brushSize = shown.toFloat()
+        binding.label.text = max(1,shown).toString()
     }
 
     /**
      * Does nothing until a brush has been chosen and a listener is set.
      */
     fun dispatchChange() {
-        if(brushSize != null && selectedBrush != null){
-            onBrushPenPattern?.also {
-                it(selectedFlag,selectedBrush!!,brushSize!!,selectedPaths)
-            }
-        }
+        val pen = selectedPen ?: return
+        val brush = pen.brush ?: return
+        val size = brushSize ?: return
+        onBrushPenPattern?.invoke(pen.sequential,brush,size,pen.paths)
+    }
+
+    /**
+     * The chosen glitter as it is reported; compared by value to find its size again.
+     */
+    private data class GlitterPen(
+        val brush: BrushType?,
+        val sequential: Boolean,
+        val paths: List<String>,
+    )
+
+    private companion object {
+        const val DEFAULT_PROGRESS = 50
     }
 }
